Callers that show a conversation page by page, for example when the user scrolls back through history, must fetch messages one index at a time with getChatMessageAt. We want a call that returns a run of consecutive messages starting at a given index. That call should clamp to the end of the history and report illegal arguments through the last error like the other calls do.

The facade offers three ways to read history: getChatMessageCount, getChatMessageAt for one index, and getLatestChatMessage, which treats index 0 as the latest message. The wrapper class forwards each of these one to one. A caller that wants, say, the ten messages after the ones it already shows has to write its own loop. That loop must look up the count and call getChatMessageAt for each index. It must also cope with a null when a key in the list has no message behind it. Every user of the facade would write this same loop, so it belongs next to the other history accessors.

I am adding a getChatMessages(customUserID, fromIndex, count) method built on the existing pieces. Working on history.mAryUserMsgKeys directly would skip the checks that getChatMessageCount already makes, so I reuse it. That keeps an illegal ID, or a user who is not among the recent contacts, behaving the same as in getLatestChatMessage: the count is 0, the illegal-ID case sets lastError, and the result is simply empty. A negative fromIndex or count is a caller error. It sets lastError to "Illegal Index", the same text getChatMessageAt uses, and returns null. That way a caller can tell bad arguments apart from an empty range. Any index whose message fails to load is skipped, so the list holds only real messages, in index order.

The end of the range is Math.min(total, (long) fromIndex + count). Doing this in long arithmetic keeps a large count from overflowing an int. Because the end never exceeds the total, the loop never reaches the "index >= size" warning in getChatMessageAt. With 5 messages, fromIndex 3 and count 10, the caller gets the messages at indices 3 and 4. With fromIndex 7 it gets an empty list. With count -1 it gets null, and the last error is "Illegal Index". Today none of these calls exist, and the caller needs up to ten separate getChatMessageAt calls.

The new code uses List and ArrayList from java.util, so it needs those imports. Nothing else in the file changes. Tests should cover a range that runs past the end, a fromIndex at or beyond the total, a count of zero, negative arguments, and an illegal user ID.

@@ -10,6 +10,9 @@
 
 import imsdk.data.IMMyself;
 import imsdk.data.localchatmessagehistory.IMChatMessage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Static access to a user's local chat history; failures are recorded in lastError.
@@ -64,6 +67,32 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Get up to count ChatMessages starting at fromIndex (index 0 is the latest).
+	 * @param customUserID
+	 * @param fromIndex
+	 * @param count
+	 * @return ChatMessages in index order (empty if none, null if the arguments are illegal)
+	 */
+	public static List<IMChatMessage> getChatMessages(String customUserID, int fromIndex, int count) {
+		if(fromIndex < 0 || count < 0) {
+			lastError = "Illegal Index";
+			DTLog.e("Illegal Index");
+			return null;
+		}
+		
+		final List<IMChatMessage> result = new ArrayList<IMChatMessage>();
+		final long lEnd = Math.min(getChatMessageCount(customUserID), (long)fromIndex + count);
+		for(int i = fromIndex; i < lEnd; i++) {
+			IMChatMessage chatMessage = getChatMessageAt(customUserID, i);
+			if(chatMessage != null) {
+				result.add(chatMessage);
+			}
+		}
+		
+		return result;
 	}
 	
 	/**
